Uploading a new head image gives the user no feedback while it is sent. The upload reports only once, at the end, through success or failure. On a slow connection a large photo can take a while, and the screen cannot show how far it has got. Callers that want it should be able to learn how many bytes of the image have been sent so far, on the main thread and before the final result. Callers that only care about success or failure must keep working unchanged.

Today uploadPortrait builds a multipart body with three parts: uid, sessionid and the image file as part portrait, labelled image/jpeg. It enqueues the call on the shared okhttp client and then waits for either onFailure or onResponse. Both outcomes are posted to a main-looper Handler, so the caller gets exactly one callback, success with field c or failure with field b or a message. Nothing is reported between the start of the call and the answer, because the file part is a plain RequestBody.create over the File and okhttp writes it to the socket with no hook for the caller.

The gap is in the upload itself, not in the parsing. A head image from a camera can be a few megabytes. The bytes leave through RequestBody.writeTo, so that is the only place where progress can be counted. The fix therefore belongs in how the portrait part is built, not in the Callback that handles the response.

The existing callback type is a public interface with two methods, and at least one caller already implements it as an anonymous class. Adding a third method to headPortraitLoadCallback would break that implementation, and default methods are not something I want to rely on at the platform level this code targets. So I add a second public interface that extends headPortraitLoadCallback and declares progress(long sent, long total). uploadPortrait keeps its signature and checks with instanceof whether the callback it was given is the richer kind. A plain headPortraitLoadCallback gets the same unwrapped body as today, so the current caller sees no difference at all.

For the counting I add a private static RequestBody that wraps the real image body. contentType and contentLength are delegated, so the part header still says image/jpeg and the length is still the file's length. writeTo wraps the sink okhttp hands in with a ForwardingSink whose write counts byteCount after passing the bytes on. It wraps that in a buffered sink, lets the delegate write into it, and then flushes it. It must not close it, since the underlying sink belongs to the multipart writer and okhttp closes it itself. These okio types are what RequestBody.writeTo is declared with, and okio ships with okhttp, so the new imports come from a library the file already relies on.

Threading has to match the rest of uploadPortrait. writeTo runs on an okhttp worker thread, and the existing comment promises that the caller is called back on the main thread so it can touch views. So the counter posts each progress report through the same main Handler. That means the Handler has to be created before the body is built, not after, and the comment on it changes to say it carries progress as well as the two outcomes. Because every report goes through one Handler in posting order, and the response can only arrive after the body has been written, all progress reports reach the caller before success or failure.

Posting once per okio write would send hundreds of runnables for a multi-megabyte file. I throttle on the whole percentage: a report is posted only when sent * 100 / total differs from the last one posted. When contentLength is not positive, the percentage cannot be computed, so every write is reported. For a file body the length comes from the file and is positive unless the file is empty. An empty file writes nothing, so no progress is reported and the call goes on to success or failure as before.

The counter's state lives inside the ForwardingSink created in writeTo, not in the wrapper's fields. okhttp may write a request body more than once when it retries on a fresh connection. With a fresh counter per writeTo, a retried upload reports from zero again instead of running past total. The caller may see progress go back down, which is truthful, and I say so in the class comment. If the connection drops partway, the reports simply stop short of total and failure follows, as today.

The reported total is the image length only, not the whole multipart body, because only the portrait part is wrapped. The uid and sessionid fields and the part headers are a few hundred bytes, so leaving them out keeps sent and total in the units a progress bar wants, the size of the photo. Wrapping the whole MultipartBody was the other option the code suggests, but its contentLength includes boundaries the caller knows nothing about.

To take an example: a 200000-byte image sent with a plain headPortraitLoadCallback behaves exactly as now, with one call to success or failure and nothing else. Sent with a headPortraitProgressCallback, the caller receives a series of progress calls with total 200000. Each sent value comes from a later whole percentage than the one before, and the last one carries sent equal to 200000 once the delegate has written the whole file. Only after that does the success call with field c arrive, or failure with field b.

Nothing else in the file changes. The blocking post helpers, the form building in user() and the parsing in onResponse are untouched. The request still goes to upload_portrait_url with the same parts in the same order and the same media type, so the server sees the same bytes. I also extend the class header comment, which describes how uploadPortrait reports, so it mentions the progress reports.

A test should pin down several things. With a plain callback, the portrait part is not wrapped and no progress is posted. With the progress kind, writing the body into an in-memory buffer yields exactly the file's bytes. The reported sent values rise strictly, with no repeated percentage, and the last report has sent equal to total. Calling writeTo twice on the same wrapper starts the second run's reports from a small value again rather than continuing from the first. A test with a main looper available can also check that progress is delivered before success.

One thing still needs checking is that PicDIalogHolder, the only current uploader, keeps compiling. Since its anonymous class implements the old interface, which is unchanged, it should. It can opt in later by implementing the extended interface instead.

@@ -3,7 +3,8 @@
  * with the signed-in user's ids, posts it through the shared okhttp client, and parses the answer
  * into the given result class with fastjson. Any network error, non-2xx status or parse failure is
  * logged and becomes null, so callers must check for null. uploadPortrait differs: it runs
- * asynchronously and reports on the main thread through headPortraitLoadCallback. Every call goes
+ * asynchronously and reports on the main thread through headPortraitLoadCallback, and also reports
+ * upload progress when that callback is a headPortraitProgressCallback. Every call goes
  * through OkHttpClientManager's client, so its timeouts and server rewrite apply.
  */
 package com.bt17.gamebox.network;
@@ -33,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * The synchronous calls the screens make from their AsyncTasks (never on the main thread).
@@ -60,6 +65,16 @@
         void success(String url);
 
         void failure(String msg);
+    }
+
+    /**
+     * Optional extension of headPortraitLoadCallback. When uploadPortrait is given one, it also
+     * reports how many bytes of the image have been sent out of total, on the main thread, each
+     * time the whole percentage changes (every write if total is unknown). All progress reports
+     * come before success or failure. A retried upload reports from zero again.
+     */
+    public interface headPortraitProgressCallback extends headPortraitLoadCallback {
+        void progress(long sent, long total);
     }
 
     /**
@@ -204,18 +219,25 @@
         return post(HttpUrl.get_likegamedetailcomments_url, map, ABCResult.class);
     }
 
-    /** Uploads the head image; the answer's c is its new url. The callback runs on the main thread. */
+    /**
+     * Uploads the head image; the answer's c is its new url. The callback runs on the main thread;
+     * a headPortraitProgressCallback also gets progress for the image bytes.
+     */
     public void uploadPortrait(File file, final headPortraitLoadCallback callback) {
+        // okhttp runs its callbacks and writes the body on its own threads; progress and both
+        // outcomes are posted through this handler so the caller can touch views.
+        final Handler main = new Handler(Looper.getMainLooper());
+        RequestBody image = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        if (callback instanceof headPortraitProgressCallback) {
+            image = new ProgressRequestBody(image, (headPortraitProgressCallback) callback, main);
+        }
         // Multipart form with uid, sessionid and the file as part portrait, sent as image/jpeg
         // under the file's own name.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("uid", MyApplication.getUserid())
                 .addFormDataPart("sessionid", MyApplication.getSessionid())
-                .addFormDataPart("portrait", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("portrait", file.getName(), image)
                 .build();
-        // okhttp runs its callbacks on its own threads; both outcomes are posted through this
-        // handler so the caller can touch views.
-        final Handler main = new Handler(Looper.getMainLooper());
         OkHttpClientManager.getClient().newCall(new Request.Builder().url(upload_portrait_url).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
@@ -256,4 +278,60 @@
             }
         });
     }
+
+    /**
+     * Wraps the image part and counts the bytes okhttp writes from it. writeTo starts a fresh
+     * count each time, so a retried request reports from zero again. Progress is posted only when
+     * the whole percentage changes, so a large image does not flood the main thread.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final headPortraitProgressCallback callback;
+        private final Handler main;
+
+        ProgressRequestBody(RequestBody delegate, headPortraitProgressCallback callback, Handler main) {
+            this.delegate = delegate;
+            this.callback = callback;
+            this.main = main;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    long percent = total > 0 ? sent * 100 / total : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = sent;
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.progress(done, total);
+                            }
+                        });
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushed, not closed: the underlying sink belongs to the multipart writer.
+            counting.flush();
+        }
+    }
 }
